The product tabs can silently lose a page. If two tab titles come out as the same text, which a translation can easily cause, only one tab is shown, and it holds the content of the later section while the earlier section cannot be reached at all. Every section whose data is present should get its own tab, whatever its title says, even if two tabs then carry the same label. Tab order, titles, the conditions for showing each section and the way the fragment is created should all stay as they are.

The tabs come out of getTabsAndFragment, which fills a LinkedHashMap whose key is the result of getString for each title and whose value is the new fragment. That makes the displayed text the identity of a tab. Nothing guarantees that the text is unique: it is whatever the string resources hold for the current language, and a translator who picks one word for two sections has done nothing wrong.

When two titles match, the second put does not add an entry. It finds the existing key, keeps that key's place in the order and swaps the value. So the earlier section's fragment is thrown away, and the later section's fragment appears in the earlier section's position. There is no exception, so the only sign is a product page with a section missing.

Take a product with no price comparison list, a description, and a back of pack with both ingredients and nutrition, and suppose that R.string.ingredients and R.string.nutrition both resolve to "Contents". Today the map ends with two entries: the description title, and "Contents" pointing at the NtFragment. getTabs returns two titles, getItem(0) gives the description, getItem(1) gives the nutrition page, and the IngredientsFragment is built and then dropped.

A second case shows the order going wrong as well. With the same product, let R.string.desc and R.string.nutrition share a text while the ingredients title differs. The nutrition put then lands on the key that the description created first, so position 0 shows nutrition, position 1 shows ingredients, and the description is gone. The user opens the first tab and gets the content that belongs last.

The cause is the choice of key, so that is what I want to change. Each title already has a stable identity that does not depend on language, namely its string resource id. R.string.price_compare, R.string.desc, R.string.ingredients and R.string.nutrition are four separate resources with four separate ids, whatever text they hold. With the id as key, every put creates its own entry. The first example then yields three entries, with ingredients at position 1 and nutrition at position 2; the second yields description, ingredients and nutrition at 0, 1 and 2.

I considered a small class pairing a title with a fragment, collected in a list. It would also cure the collision, but it brings in a new type to do what the map already does once its key is sound. I also considered making the text unique by appending something to a repeated title, but that alters what the user reads to work around an internal problem. Two tabs with the same label are a matter for the translation; a missing tab is a matter for this code.

The map must remain a LinkedHashMap. With integer keys it is tempting to reach for SparseArray, the usual Android suggestion, but that orders its entries by key, and the tab order would then follow the numbering of the generated ids. Insertion order is what gives price comparison, description, ingredients, nutrition, and it has to survive.

Two readers of the map have to follow the new key type. getTabs now has to turn each id into text, so the getString call moves there, and it still returns a list of strings, which means that the adapter's mPagerTitles keeps its type and its size() is simply right in the collision case. The list may now contain the same string twice, which a list allows. The strip probably deals with its tabs by position rather than by label, so equal labels should not confuse it, though I would check that on a device.

getItem currently walks the keys and, on reaching the position, calls getTabsAndFragment a second time to look the key up in a fresh map. Since that lookup by key is exactly the habit that causes trouble, I would walk the values of a single map and return the one at the position. It is still a newly created fragment on each call, which matters: FragmentStatePagerAdapter discards pages and asks for them again, so handing back a remembered instance would be risky. A position beyond the last entry still gives null, as the present loop does by never assigning res.

For products whose titles all differ, nothing visible changes. The four puts happen in the same order under the same non-null conditions, so a product with a price comparison list and a description still has the comparison at 0 and the description at 1, with the same texts. ProductPageFragment builds this fragment through newInstance with a product and a back of pack, and that call is untouched by any of this.

Some comments would become false and need to move with the code. The class comment says that titles map to fragments, the one above getItem describes building the map twice and points at line numbers that mean nothing here, and the one above getTabsAndFragment records the lost tab as if it were accepted behaviour. That last one should now explain why the key is an id and not a text, because someone could otherwise put the text back as a harmless simplification.

A test should pin the collision directly: with resources in which two titles share one text and a product carrying all four sections, the adapter should report four pages, and getItem for 0 to 3 should give PriceComparisonFragment, DescriptionFragment, IngredientsFragment and NtFragment in that order. A second case with distinct titles and some sections absent should confirm that positions still close up around the gaps. It is also worth asserting that two calls to getItem for one position return different instances, and that position 4 gives null.

@@ -1,7 +1,8 @@
 /*
  * Builds a swipeable tab pager for a product from two arguments, the product and its back-of-pack
- * data. getTabsAndFragment maps tab titles to new fragments in a fixed order: price comparison,
- * description, ingredients, then nutrition, each only when its data is non-null. MyPagerAdapter
+ * data. getTabsAndFragment maps the string resource id of each tab title to a new fragment in a
+ * fixed order: price comparison, description, ingredients, then nutrition, each only when its
+ * data is non-null. Tabs are told apart by that id, never by the title's text. MyPagerAdapter
  * takes the titles once, when it is created, and rebuilds the map on every getItem call to pick
  * the fragment at that position. mProduct must be set by updateFieldsFromArgs before onCreateView,
  * because building the map dereferences it without a null check.
@@ -122,45 +123,45 @@
         }
 
         /**
-         * Walks the map's keys in insertion order until the counter reaches position. With a price
-         * comparison and a description, position 1 returns the description fragment. Every call
-         * builds the whole map twice, at 433 and 437, so each fragment returned is newly created.
-         * A position past the end returns null.
+         * Walks the map's fragments in insertion order until the counter reaches position. With a
+         * price comparison and a description, position 1 returns the description fragment. Every
+         * call builds the whole map anew, so each fragment returned is newly created, as the
+         * state pager needs after it has discarded a page. A position past the end returns null.
          */
         @Override
         public Fragment getItem(int position) {
             int i = 0;
-            Fragment res = null;
-            LinkedHashMap<String, Fragment> map = getTabsAndFragment();
-            for (String key : map.keySet()) {
+            for (Fragment fragment : getTabsAndFragment().values()) {
                 if (i == position)
                 {
-                    res = getTabsAndFragment().get(key);
+                    return fragment;
                 }
                 i++;
             }
-            return res;
+            return null;
         }
     }
 
     /**
-     * Builds every tab fragment just to read the keys; the key order matches the one getItem
-     * walks, so titles line up with positions.
+     * Builds every tab fragment just to read the keys, and resolves each key to the title shown
+     * on its tab. The key order matches the order getItem walks, so titles line up with
+     * positions. The same text can occur more than once in the result.
      */
     private List<String> getTabs() {
         List<String> res = new ArrayList<String>();
-        for (String key : getTabsAndFragment().keySet()) {
-            res.add(key);
+        for (int titleId : getTabsAndFragment().keySet()) {
+            res.add(getString(titleId));
         }
         return res;
     }
 
     /**
-     * A LinkedHashMap keeps insertion order, and that order is the tab order. If two titles
-     * resolve to the same text, the later put replaces the earlier one and only one tab remains.
+     * The key is the string resource id of the tab's title, not the title's text. Two titles may
+     * read the same in some language, but their ids always differ, so every tab keeps its own
+     * entry. A LinkedHashMap keeps insertion order, and that order is the tab order.
      */
-    private LinkedHashMap<String, Fragment> getTabsAndFragment() {
-        LinkedHashMap<String, Fragment> res = new LinkedHashMap<String, Fragment>();
+    private LinkedHashMap<Integer, Fragment> getTabsAndFragment() {
+        LinkedHashMap<Integer, Fragment> res = new LinkedHashMap<Integer, Fragment>();
         
         //price compare
         ArrayList<PriceComparison> priceComparisonList = mProduct
@@ -170,18 +171,16 @@
         // this tab exists.
         if (priceComparisonList != null)
         {
-            String name = getString(R.string.price_compare);
             Fragment fragment = PriceComparisonFragment.newInstance(priceComparisonList,priceGraph);
-            res.put(name, fragment);
+            res.put(R.string.price_compare, fragment);
         }
         
         //description
         String description = mProduct.getDescription();
         if (description != null)
         {
-            String name = getString(R.string.desc);
             Fragment fragment = DescriptionFragment.newInstance(description);
-            res.put(name, fragment);
+            res.put(R.string.desc, fragment);
         }
         
         //back of pack
@@ -189,17 +188,15 @@
         {
             if (mBackOfPack.getIngredients() != null)
             {
-                String name = getString(R.string.ingredients);
                 // Allergies are passed as they are, with no null check.
                 Fragment fragment = IngredientsFragment.newInstance(mBackOfPack.getIngredients(),mBackOfPack.getAllergies());
-                res.put(name, fragment);
+                res.put(R.string.ingredients, fragment);
             }
             
             if (mBackOfPack.getNutrition() != null)
             {
-                String name = getString(R.string.nutrition);
                 Fragment fragment = NtFragment.newInstance(mBackOfPack);
-                res.put(name, fragment);
+                res.put(R.string.nutrition, fragment);
             }
         }
         return res;
